The chosen-images list in the new-post screen can only be laid out vertically. Screens that want the selected images as a horizontal strip have no way to ask for it. Callers should be able to request a horizontal list, while every existing caller keeps the vertical list.

Today `newInstance` puts only the image ids into the arguments bundle under "image_list". `onCreateView` then builds a `LinearLayoutManager` from `getActivity()` alone, which always gives a vertical layout. The orientation is fixed in code. The only way a host could change it is to reach into the fragment's `RecyclerView` after the view exists, and that is fragile across view recreation.

The natural place for a layout choice is the same arguments bundle that already carries the ids. Values stored there survive recreation, and `onCreateView` already reads from it. I keep the existing one-argument `newInstance` as it is, and it now delegates with `horizontal` set to false. A second `newInstance` takes a boolean and stores it under a "horizontal" key. In `onCreateView` I read that key with a default of false and pass `LinearLayoutManager.HORIZONTAL` or `LinearLayoutManager.VERTICAL` to the three-argument constructor, with `reverseLayout` false. I considered exposing a setter on the fragment instead. A setter would be lost when the fragment is recreated from saved state, so the bundle is the better home.

Existing callers are unaffected. `newInstance(ids)` stores false, so `getBoolean("horizontal", false)` yields false and the layout manager is vertical, exactly as today. `newInstance(ids, true)` yields a horizontal, non-reversed list of the same adapter contents. The arguments are now read slightly earlier in `onCreateView`, before the layout manager is built. A fragment created without arguments still fails there, just as it already fails on the id lookup. The ArrayList cast and its comment stay as they are; both overloads go through it. The header comment says the list is vertical, so it has to be corrected to say vertical by default.

A test should build the fragment with both overloads and check the orientation of the `RecyclerView`'s layout manager: VERTICAL for the one-argument form and HORIZONTAL for `newInstance(ids, true)`. The presenter should receive the same ids in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of the images chosen for a new post. newInstance stores the image ids in
- * the arguments bundle. onCreateView binds the views, connects the adapter to the presenter and
+ * Shows a list of the images chosen for a new post, vertical by default or horizontal on request.
+ * newInstance stores the image ids and the orientation in the arguments bundle. onCreateView
+ * binds the views, lays the list out accordingly, connects the adapter to the presenter and
  * hands it those ids. The presenter resolves the ids into Image objects and returns them through
  * its view state to setImages, which appends them to the adapter.
  */
@@ -37,10 +38,15 @@
     private ImageListAdapter adapter;
 
     public static ImageListFragment newInstance(List<String> imageIds) {
+        return newInstance(imageIds, false);
+    }
+
+    public static ImageListFragment newInstance(List<String> imageIds, boolean horizontal) {
         Bundle args = new Bundle();
         // The cast requires the caller to pass an ArrayList, because Bundle stores only
         // ArrayList<String>; any other List type fails here with ClassCastException.
         args.putStringArrayList("image_list", (ArrayList<String>) imageIds);
+        args.putBoolean("horizontal", horizontal);
         ImageListFragment imageListFragment = new ImageListFragment();
         imageListFragment.setArguments(args);
         return imageListFragment;
@@ -56,7 +62,9 @@
         // The adapter is created before the ids reach the presenter, so any setImages call
         // delivered to this fragment finds it in place.
         adapter = new ImageListAdapter(imageListPresenter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        boolean horizontal = getArguments().getBoolean("horizontal", false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
+                horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false);
         imageList.setLayoutManager(layoutManager);
         imageList.setAdapter(adapter);
         // The ids come from the arguments set in newInstance; a fragment built without them has no
